ProportionLinearLayout can only get its ratio and reference direction from layout XML. A view created in code with just a Context stays at 1:1 with width as the reference, and an inflated one cannot adapt when its content needs another shape. Let callers change both at runtime, with the view laying itself out again. Ratio parts below 1 and unknown directions should be rejected with IllegalArgumentException.

The ratio lives in widget_x and widget_y, both starting at 1, and the side it is based on lives in reference_direction, starting at 0. All three are private, and the constructor that takes only a Context does nothing beyond calling super. A view built that way is therefore fixed at a square with width as its reference, and no caller can say otherwise. The two constants that give the direction values their meaning are private as well, so even with a way in, outside code would have to pass a bare 0 or 1.

I want two small setters, one for the ratio and one for the direction. The two ratio numbers belong together: setting them separately would allow a half-updated ratio and ask for two layout passes where one is enough. The direction is an independent choice, so it gets its own method, and a caller who only wants 16:9 need not restate it. Another constructor with extra arguments would help views created in code but not inflated ones. NewHomeFragment holds a ProportionLinearLayout in its ll_goods field, and a view held like that is just the kind that could benefit from a change after creation. The constants become public with the same names and values, so nothing that compiles today is affected.

Storing new values is not enough, because the ratio only matters when the view is measured. Each setter therefore calls requestLayout after a real change. If the values equal the current ones it returns early, so code that binds the same ratio repeatedly does not trigger needless layout passes. Bad input needs a decision too. A zero or negative part describes no usable shape, and a direction other than the two constants names no side, so both throw IllegalArgumentException before any field is touched. The previous settings then survive a failed call. I leave the values that come from XML alone, since tightening those could break existing layouts.

Take a view made with new ProportionLinearLayout(context). Today its fields are 1, 1 and 0, and they stay that way, so a resolved width of 1080 should lead to a height of 1080. With the ratio set to 16 and 9, the fields become 16 and 9 and a layout is requested. Assuming the height is the width divided by the first number and multiplied by the second, then truncated, the same 1080 gives 607. Passing 0 and 9 instead throws and leaves the ratio as it was.

A test should measure a code-created view with an exact width before and after changing the ratio, then switch the reference to height and check that the width follows. It should also confirm that repeating the current values requests no new layout, and that a rejected call leaves the measured size unchanged. Callers that never use the setters keep the initial values, so their result should not move.

@@ -20,8 +20,10 @@
 	private int widget_x = 1;
 	private int widget_y = 1;
 	private int reference_direction = 0;
-	private static final int REFERENCE_LAYOUT_WIDTH = 0;
-	private static final int REFERENCE_LAYOUT_HEIGHT = 1;
+	/** The width is kept and the height is derived from it. */
+	public static final int REFERENCE_LAYOUT_WIDTH = 0;
+	/** The height is kept and the width is derived from it. */
+	public static final int REFERENCE_LAYOUT_HEIGHT = 1;
 
 	public ProportionLinearLayout(Context context) {
 		super(context);
@@ -48,6 +50,37 @@
 		widget_y = typedArray.getInt(1, 1);
 		reference_direction = typedArray.getInt(2,
 				REFERENCE_LAYOUT_WIDTH);
+	}
+
+	/**
+	 * Sets the width-to-height ratio, for example 16 and 9, and requests a new layout if it changed.
+	 * Both parts must be at least 1.
+	 */
+	public void setProportion(int x, int y) {
+		if (x < 1 || y < 1) {
+			throw new IllegalArgumentException("Invalid proportion " + x + ":" + y);
+		}
+		if (x == widget_x && y == widget_y) {
+			return;
+		}
+		widget_x = x;
+		widget_y = y;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the side the ratio is based on, either REFERENCE_LAYOUT_WIDTH or
+	 * REFERENCE_LAYOUT_HEIGHT, and requests a new layout if it changed.
+	 */
+	public void setReferenceDirection(int direction) {
+		if (direction != REFERENCE_LAYOUT_WIDTH && direction != REFERENCE_LAYOUT_HEIGHT) {
+			throw new IllegalArgumentException("Invalid reference direction " + direction);
+		}
+		if (direction == reference_direction) {
+			return;
+		}
+		reference_direction = direction;
+		requestLayout();
 	}
 
 	@Override
